The analytics helpers repeat the same text in several places. The `action.element` and `page.video` keys each spell out their shared start on every line. Both partnerId helpers build the same parameter separately, and the comment on the `Uri` one wrongly says it does the same as the string one. `opt` uses two chained calls for one small step. A typo in any of these copies would quietly split analytics data. Please state each shared part once and correct that comment. Every key, every partnerId value and every map result must stay exactly as it is today.

The weakness here is repeated text that the compiler cannot check. Five constants start with `action.element` and six start with `page.video`, and each one writes that start out by hand. If one copy were misspelled, the code would still compile and run, and the value would be recorded under a key nobody looks for. The two partnerId helpers have the same problem, because each has its own copy of the parameter name and of the long common beginning of the value.

For the keys, I give each of the two groups a private prefix constant and build the keys from it with string templates. A template made only of constants is itself a compile-time constant in Kotlin, so the public names can stay `const val`. That matters because other files probably use them, possibly in places that accept only constants, such as annotations or other `const` declarations. For example, `PAGE_VIDEO_TITLE` is the literal `page.video.title` today, and `"$PAGE_VIDEO_PREFIX.title"` gives exactly the same string.

I keep the dot out of the prefix. In `"$PAGE_VIDEO_PREFIX.title"` the template takes only the identifier, and `.title` is plain text, so no braces are needed and each line still reads like the key it produces. The cost is that a search for a complete key such as `page.video.fguid` no longer finds its definition, although a search for the prefix or the constant name does. I accept that for these two groups because they are long and their members sit next to each other. Building a prefix for every two-part key would add more names than it saves.

The suffixes need care, because their spelling is not uniform. `PAGE_VIDEO_CONTENTTYPE` ends in `contentType` with a capital T, while `PAGE_VIDEO_CONTENTID` ends in `contentid`, all lower case. `ACTION_ELEMENT_SELECTION_TITLE` and `ACTION_ELEMENT_SELECTION_INDEX` say selection in the name but `sectionTitle` and `sectionIndex` in the value. It is tempting to tidy these on the way, but reports and stored data probably depend on them, so I copy every suffix as it stands and say in the comment that the full keys are not to change.

For partnerId, both functions call `buildUpon()`, `appendQueryParameter` and `build()` in the same order. They differ only in the last word of the value, `webview` or `referral`, and in how they convert between `String` and `Uri`. A private `Uri.appendPartnerId(source)` can hold the common part. The string version then only parses, delegates and converts back, and the `Uri` version only delegates. I considered a public function with a source argument instead, but that would let callers invent new partner values, while the two named functions keep the set closed.

The behaviour for an existing partnerId also stays. `appendQueryParameter` never replaces anything, so a string whose query is `a=1&partnerId=x` gets a second `partnerId` after the first, with a value ending in `_webview`. The new path makes the same builder calls on the same parsed `Uri`, so it returns the same string. Whether a second parameter is desirable is a separate question. I move that explanation to the shared helper, where it now covers both functions, and keep a short reminder on the string version.

The comment on `addRefererAnalyticsParams` does need correcting. It says the function is the same as the string version apart from the types, yet it appends the referral value and not the webview one. Someone trusting that sentence could swap one for the other and credit traffic to the wrong source, so the new comment names the difference.

In `opt`, `value?.run(transformation)?.let { ... }` passes a plain function as if it were a receiver block and then makes a second safe call, although `transformation` cannot return null. A single `value?.let` that stores `transformation(it)` does the same work. With `Home Run` and the default transformation, both forms store `home run`. With null, both skip the transformation and leave the map alone, and an empty string is still stored as an empty string. The transformation still runs before the map is written, so if it throws, the existing entry survives.

A test should compare the eleven keys with fully written literals, since comparing them with the prefixes would prove nothing. It should also check the complete partnerId value from each function, and the order of the two values when one is already present. For `opt`, null, the default lowercase, an identity transformation and an existing key are enough. The `Uri` cases need a real Android implementation of that class, so they probably belong wherever the project already runs such tests.

@@ -16,11 +16,13 @@
 const val PAGE_VIEW_TYPE = "page.viewType"
 const val PAGE_VIEW_SUBTYPE = "page.viewSubType"
 const val ACTION_NAME = "action.name"
-const val ACTION_ELEMENT_TEXT = "action.element.text"
-const val ACTION_ELEMENT_INDEX = "action.element.index"
-const val ACTION_ELEMENT_SELECTION_TITLE = "action.element.sectionTitle"
-const val ACTION_ELEMENT_TARGETURL = "action.element.targetUrl"
-const val ACTION_ELEMENT_SELECTION_INDEX = "action.element.sectionIndex"
+// Common start of the action element keys. The full keys are analytics names and must not change.
+private const val ACTION_ELEMENT_PREFIX = "action.element"
+const val ACTION_ELEMENT_TEXT = "$ACTION_ELEMENT_PREFIX.text"
+const val ACTION_ELEMENT_INDEX = "$ACTION_ELEMENT_PREFIX.index"
+const val ACTION_ELEMENT_SELECTION_TITLE = "$ACTION_ELEMENT_PREFIX.sectionTitle"
+const val ACTION_ELEMENT_TARGETURL = "$ACTION_ELEMENT_PREFIX.targetUrl"
+const val ACTION_ELEMENT_SELECTION_INDEX = "$ACTION_ELEMENT_PREFIX.sectionIndex"
 const val MEDIA_STATE = "media.state"
 const val PAGE_NAME = "page.name"
 const val USER_LOGIN_STATUS = "user.loginstatus"
@@ -35,30 +37,40 @@
 const val GAME_STATUS = "game.status"
 const val GAME_PK = "game.pk"
 const val ERROR_MESSAGE = "error.message"
-const val PAGE_VIDEO_TITLE = "page.video.title"
-const val PAGE_VIDEO_SLUG = "page.video.slug"
-const val PAGE_VIDEO_FGUID = "page.video.fguid"
-const val PAGE_VIDEO_CONTENTTYPE = "page.video.contentType"
-const val PAGE_VIDEO_CONTENTID = "page.video.contentid"
-const val PAGE_VIDEO_MATCHUP = "page.video.matchup"
+// Common start of the page video keys. The full keys are analytics names and must not change.
+private const val PAGE_VIDEO_PREFIX = "page.video"
+const val PAGE_VIDEO_TITLE = "$PAGE_VIDEO_PREFIX.title"
+const val PAGE_VIDEO_SLUG = "$PAGE_VIDEO_PREFIX.slug"
+const val PAGE_VIDEO_FGUID = "$PAGE_VIDEO_PREFIX.fguid"
+const val PAGE_VIDEO_CONTENTTYPE = "$PAGE_VIDEO_PREFIX.contentType"
+const val PAGE_VIDEO_CONTENTID = "$PAGE_VIDEO_PREFIX.contentid"
+const val PAGE_VIDEO_MATCHUP = "$PAGE_VIDEO_PREFIX.matchup"
 const val ACTION_ACCOUNT_CREATE = "account.create"
 
 
 /**
- * Parses the string as a Uri and appends partnerId. If a partnerId is already in the query, it
- * stays, and a second one is added after it.
+ * Appends the partnerId for the given traffic source, which becomes the last part of the value. If
+ * a partnerId is already in the query, it stays, and a second one is added after it.
  */
-fun String.addWebViewAnalyticsParams(): String {
-    return Uri.parse(this).buildUpon()
-        .appendQueryParameter("partnerId", "milbfirstpitch-android_webview").build().toString()
+private fun Uri.appendPartnerId(source: String): Uri {
+    return buildUpon()
+        .appendQueryParameter("partnerId", "milbfirstpitch-android_$source").build()
 }
 
 /**
- * Same as the string version, but starts from a Uri and returns a Uri.
+ * Parses the string as a Uri and appends the webview partnerId. A partnerId that is already in the
+ * query is not replaced.
+ */
+fun String.addWebViewAnalyticsParams(): String {
+    return Uri.parse(this).appendPartnerId("webview").toString()
+}
+
+/**
+ * Works like the string version, but starts from a Uri, returns a Uri and appends the referral
+ * partnerId instead of the webview one.
  */
 fun Uri.addRefererAnalyticsParams(): Uri {
-    return this.buildUpon()
-        .appendQueryParameter("partnerId", "milbfirstpitch-android_referral").build()
+    return appendPartnerId("referral")
 }
 
 /**
@@ -72,7 +84,7 @@
     value: String?,
     transformation: (String) -> String = String::lowercase
 ) {
-    value?.run(transformation)?.let { this[key] = it }
+    value?.let { this[key] = transformation(it) }
 }
 
 /**
